In builds where the `following_islang` flag is set, `getBuyUrl` only returns a link when the brand is Langenscheidt and the serial code is one of the eight listed codes. For any other brand or serial code it returns whatever a shared static field holds. In such a build that field is never filled, so the result is null, and the buy button and the wrong-translation link have nothing usable to open. When no fixed store link matches, these builds should get the ordinary computed buy URL instead. Each call should also build its URL without leaning on state left behind by earlier calls.

Today `getBuyUrl` has two branches chosen by the boolean resource `following_islang`. In the flagged branch it only checks the Langenscheidt brand against four pairs of serial codes, and returns a fixed store link when one matches. In the other branch it stores the shell number, the language name and the formatted URL in the static fields `dictionaryCode`, `languageCode` and `buyUrl`. Both branches end at the same `return buyUrl;`.

The flaw sits in that shared return. When the flag is set and nothing matches, control falls out of the `if (test_si)` block and reaches `return buyUrl;` without having assigned anything. The flag is a resource, so it is probably fixed for a whole build. In a flagged build the else branch therefore never runs, and `buyUrl` stays at its default, null. The method then returns null for every brand other than Langenscheidt, and for every Langenscheidt serial code outside the eight listed ones.

That null reaches real callers. `Start` and `DialogBuyClickListener` pass the result straight into `openBuyLink`, which calls `Uri.parse(link)`. That call will probably throw on null, before the intent is even built. `WrongBuilder` feeds the result into `makeLink` as the target of a buy link, which then gets nothing sensible. The old comment inside the flagged branch even says that other codes "go on to the return below". It reads as if a fallback were intended, but the code below only returns the stale field.

A worked example makes this concrete. In a flagged Langenscheidt build with serial prefix "A102AD", `serial` is "02AD" and the method returns "http://store.example/123203". That stays the same after the fix. With prefix "A102C0", `serial` is "02C0". Today the method returns null. After the fix it returns "http://buy.example/fcgid/go.fcg?shell=4895&base=02C0&lang=" followed by the client language's English name. 4895 is the value the map holds for "Langenscheidt", and the format string and parameter names stay as they are. A non-flagged build with brand "Duden" and serial "1234" gives "shell=4355&base=1234&lang=…" both before and after.

The static fields are a second, smaller weakness that the fallback makes worse if I leave them. In a non-flagged build each call overwrites fields that every caller shares. If two callers ever compute a URL at the same time, one may read the other's half-written values. Nothing needs these values after the call returns, and they are private, so no other class can depend on them. I turn them into locals of the computation and drop the fields. That also makes the class comment's sentence about shared static fields false, so that comment has to change as well.

I split the logic into two private helpers. `getFixedStoreUrl(brand, serial)` returns the fixed link or null. `getGenericBuyUrl(brand, serial)` formats the buy URL from the brand's shell number, the serial code and `ClientState.getLanguage().getEnglishName()`, exactly as the else branch does now. `getBuyUrl` then reads as the rule it should follow: in flagged builds try the fixed link first, otherwise or on a miss use the generic URL.

I considered a smaller change: keep the structure and just copy the three assignments into the end of the flagged branch. That would duplicate the format string and keep the shared fields. It would also leave the "return whatever the field holds" shape that caused the bug, where any future path that forgets to assign `buyUrl` silently returns stale or null data. With two helpers returning values directly, a missing assignment cannot happen.

The fixed-link table itself stays character for character. It keeps the same brand check, the same four pairs and the same target links, so flagged builds that hit one of the eight codes see no difference. The serial computation in `getBuyUrl`, with its `substring(2)` after the "A1" prefix, stays as it is. The resource lookups also stay in the order they happen today.

One edge case I leave alone on purpose. If the brand string is not a key in `dictionaryIds`, `String.valueOf` of the null lookup yields the text "null", and the URL carries "shell=null". That happens today in non-flagged builds, and it will now also happen in flagged builds for unmatched codes. Changing what the server receives for an unknown brand is a separate decision that may rest on the server's handling, so I keep the parameter exactly as it is formatted now. Language names containing non-Latin-1 characters or spaces are still cleaned later by `sanitizeUri` in `openBuyLink`, as before.

The one change callers will notice is that `getBuyUrl` no longer returns null in flagged builds. For unmatched brands or serial codes it now returns the generic buy URL. Non-flagged builds get the same string as before, and flagged builds with a matching code get the same fixed link. `openBuyLink` and `openUrl` are untouched, and every caller still passes and receives a `String` as it does now.

A test should pin down four cases with a flagged context. A Langenscheidt serial such as "02B4" must still give "http://store.example/123206". A Langenscheidt serial outside the pairs must give the generic URL with shell 4895. A different brand, say "Collins", must give the generic URL with shell 5959 rather than null. With the flag off, the result must be unchanged for a known brand. A further check should call the method twice with different contexts and confirm that the second result does not depend on the first.

@@ -1,9 +1,9 @@
 /*
  * Builds and opens purchase links. A static map gives each brand string a shell number. getBuyUrl
- * combines that number with the serial code and the client language into a buy URL, or, in builds
- * flagged by a boolean resource, picks a fixed store link from the serial code. openBuyLink cleans
- * a link before passing it to a VIEW intent. The computed parts live in static fields that all
- * callers share.
+ * combines that number with the serial code and the client language into a buy URL. In builds
+ * flagged by a boolean resource it first picks a fixed store link from the serial code and falls
+ * back to that buy URL when no fixed link matches. openBuyLink cleans a link before passing it to
+ * a VIEW intent. Every call computes its URL afresh; nothing is kept between calls.
  */
 package com.evrivo.langenscheidt.base_03fa.german_english;
 
@@ -16,9 +16,6 @@
 public class WindowBuy {
     /** Keys - brand names, values - shell numbers for the buy link */
     public static final HashMap dictionaryIds = new HashMap();
-    private static String dictionaryCode;
-    private static String languageCode;
-    private static String buyUrl;
 
     static {
         dictionaryIds.put("Van Dale", 4830);
@@ -69,6 +66,34 @@
         openBuyLink(context, link);
     }
 
+    /**
+     * Returns the fixed store link for the serial code, or null when the brand or the serial code
+     * has no fixed link.
+     */
+    private static String getFixedStoreUrl(String brand, String serial) {
+        if (!brand.equals("Langenscheidt"))
+            return null;
+        // Each fixed link covers one pair of serial codes.
+        if (serial.equals("02AD") || serial.equals("02AE"))
+            return "http://store.example/123203";
+        if (serial.equals("02AF") || serial.equals("02B0"))
+            return "http://store.example/123204";
+        if (serial.equals("02B1") || serial.equals("02B2"))
+            return "http://store.example/123205";
+        if (serial.equals("02B3") || serial.equals("02B4"))
+            return "http://store.example/123206";
+        return null;
+    }
+
+    /** Builds the buy URL from the brand's shell number, the serial code and the client language. */
+    private static String getGenericBuyUrl(String brand, String serial) {
+        // String.valueOf turns the Integer from the map into its decimal text for the shell
+        // parameter.
+        String dictionaryCode = String.valueOf(dictionaryIds.get(brand));
+        String languageCode = ClientState.getLanguage().getEnglishName();
+        return String.format("http://buy.example/fcgid/go.fcg?shell=%s&base=%s&lang=%s", dictionaryCode, serial, languageCode);
+    }
+
     public static String getBuyUrl(Context context) {
         boolean test_si = Utils.getBooleanResource(context, R.string.following_islang);
         String brand = context.getString(R.string.brand);
@@ -76,26 +101,11 @@
         // "A1ABCD" gives "ABCD".
         String serial = WindowRegister.getSerialPrefix(context).substring(2);
         if (test_si) {
-
-            if (brand.equals("Langenscheidt")) {
-                // Each fixed link covers one pair of serial codes; codes outside these pairs go on
-                // to the return below.
-                if (serial.equals("02AD") || serial.equals("02AE"))
-                    return "http://store.example/123203";
-                if (serial.equals("02AF") || serial.equals("02B0"))
-                    return "http://store.example/123204";
-                if (serial.equals("02B1") || serial.equals("02B2"))
-                    return "http://store.example/123205";
-                if (serial.equals("02B3") || serial.equals("02B4"))
-                    return "http://store.example/123206";
-            }
-        } else {
-            // String.valueOf turns the Integer from the map into its decimal text for the shell
-            // parameter.
-            dictionaryCode = String.valueOf(dictionaryIds.get(brand));
-            languageCode = ClientState.getLanguage().getEnglishName();
-            buyUrl = String.format("http://buy.example/fcgid/go.fcg?shell=%s&base=%s&lang=%s", dictionaryCode, serial, languageCode);
+            // Brands and serial codes without a fixed link fall back to the computed buy URL.
+            String fixedUrl = getFixedStoreUrl(brand, serial);
+            if (fixedUrl != null)
+                return fixedUrl;
         }
-        return buyUrl;
+        return getGenericBuyUrl(brand, serial);
     }
 }
